The domain filter setting of the update jobs is looked up with its default when the configuration is built, but the value is then thrown away. Nothing lets a job read it later, learn its full key, or find out whether a given domain passes the filter. A job that wants to limit its work to certain domains has to rebuild the prefixed key and parse the text by itself. Jobs should be able to read the filter as written, get its separate domain entries, and ask whether a domain is accepted. An unset filter should accept every domain.

Right now the class reads the domain filter key only once, in the constructor, by calling pluginConfiguration.getString with configPrefix + CONFIG_DOMAIN_FILTER and DEFAULT_DOMAIN_FILTER, and it ignores the result. The other values read there, apart from the enabled and schedule keys, have a matching getter that reads them again inside the caller's transaction: temp path, dry run, repository, repository type and max runtime. The domain filter is the only setting that is registered but cannot be used. Its enabled and schedule siblings also expose their full keys through small key getters, and the filter has no such getter either.

I want to close this gap the same way the rest of the class works. First, a getter that returns the configured text in the given transaction with DEFAULT_DOMAIN_FILTER as fallback, copied from getRepository and getTempPath. Second, a key getter next to getUpdateJobScheduleKey that returns configPrefix + CONFIG_DOMAIN_FILTER without reading anything, so code outside the class can refer to the key the way it can for the job keys. CONFIG_DOMAIN_FILTER is protected, so a non-subclass outside the package cannot build the key today.

A raw string alone leaves every job to do its own parsing, and those copies would drift apart. So I also want a parsed form. The filter is a single text value, and the natural way to hold several domains is a comma-separated list. I will add a protected separator constant next to DEFAULT_DOMAIN_FILTER so the format is written down in one place. The parsing getter splits at that separator, trims each entry, drops entries that are empty after trimming, and returns the rest as an unmodifiable set. I use a LinkedHashSet so the configured order is kept and duplicates collapse. On top of that, a small predicate returns true when the set is empty or contains the given domain. The rule that an empty filter accepts everything then lives here and not in each job.

I considered returning a List from the parsing getter, but a set matches the one question callers ask, which is whether a domain is in the filter. I also considered matching without regard to case. I keep the comparison exact after trimming, because nothing in the class says domain names are case-insensitive. The repository type is the only value here that gets upper-cased, and that is because it maps to an enum.

For edge cases: with the default filter, split gives a single empty entry. After trimming, that entry is dropped, the set is empty, and every domain is accepted. Because empty entries are always dropped, a value made only of separators and spaces also counts as no filter. If the stored value comes back null, I return an empty set rather than fail on split, since a missing filter should behave like an unset one. The separator contains no regex metacharacters, so passing it to String.split is safe.

Two examples show the new behaviour. With the key set to " north, ,south ", the raw getter returns that exact text. The parsed getter returns the set north, south in that order. The predicate gives true for "south" and false for "east". Today the same configuration gives no answer at all through this class. A caller would need the protected suffix and its own split logic. With the key unset, the raw getter returns DEFAULT_DOMAIN_FILTER, the parsed getter returns an empty set, and the predicate returns true for any domain.

Nothing that callers use today changes. The constructor still reads the same keys in the same order with the same defaults. createArchiveRepository, the batch and waiting-count getters and the existing key getters keep their behaviour. The only other change is three java.util imports for Collections, LinkedHashSet and Set. The class header still holds, since the new getters also read again within the caller's transaction and fall back to the constant default.

A test should check that the key getter returns the prefix followed by "DomainFilter". It should check that an unset filter and a filter of only commas and spaces both give an empty set and accept any domain. It should check that entries are trimmed and kept in order, that duplicates appear once, that a domain not in a non-empty filter is rejected, and that the returned set cannot be modified.

@@ -19,6 +19,9 @@
 import at.draverel.toolkit.InitializationException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implement and submit your configurations here to create your default repositories etc.
@@ -69,6 +72,10 @@
     private final String defaultTempPath;
 
     protected static final String DEFAULT_DOMAIN_FILTER = "";
+    /**
+     * Separates the domain entries of the domain filter setting, for example "north,south".
+     */
+    protected static final String DOMAIN_FILTER_SEPARATOR = ",";
     /**
      * 240 minutes, or four hours, used when no runtime limit is configured.
      */
@@ -158,6 +165,40 @@
     }
 
     /**
+     * Returns the domain filter text as configured, without splitting or trimming it.
+     */
+    public String getDomainFilter(Transaction<?> transaction) throws DatasetException {
+        return pluginConfiguration.getString(configPrefix + CONFIG_DOMAIN_FILTER, DEFAULT_DOMAIN_FILTER, transaction);
+    }
+
+    /**
+     * Splits the domain filter at each separator, trims the entries and drops empty ones, keeping
+     * the configured order. An empty result means that no domain is filtered out.
+     */
+    public Set<String> getDomainFilters(Transaction<?> transaction) throws DatasetException {
+        String domainFilter = getDomainFilter(transaction);
+        if (domainFilter == null) {
+            return Collections.emptySet();
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        for (String entry : domainFilter.split(DOMAIN_FILTER_SEPARATOR)) {
+            String domain = entry.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return Collections.unmodifiableSet(domains);
+    }
+
+    /**
+     * True when no domain filter is configured or the given domain is one of its entries.
+     */
+    public boolean isDomainAccepted(String domain, Transaction<?> transaction) throws DatasetException {
+        Set<String> domains = getDomainFilters(transaction);
+        return domains.isEmpty() || domains.contains(domain);
+    }
+
+    /**
      * A value of zero or less makes AbstractUpdateJob run without a deadline.
      */
     public int getUpdateFirmwareMaxRuntimeInMinutes(Transaction<?> transaction) throws DatasetException {
@@ -184,6 +225,10 @@
 
     public String getUpdateJobScheduleKey() {
         return configPrefix + CONFIG_UPDATE_JOB_SCHEDULE_KEY;
+    }
+
+    public String getDomainFilterKey() {
+        return configPrefix + CONFIG_DOMAIN_FILTER;
     }
 
     /**
